When the system recreates the comment screen, for example on rotation or after it was killed in the background, the chosen good/bad rating and the selected Weibo platforms are silently dropped. A user can then post a comment without the rating or shares they picked. These choices should come back after recreation, and the buttons should show them as selected.

The rating lives in selectedBadge, where 1 means good and 2 means bad, and the share choices live in the two booleans sinaSelected and tencentSelected. All three are plain instance fields. When Android destroys the activity and builds a new one, the new instance starts with 0, false and false. The framework normally brings back the text of an EditText that has an id, so the typed comment probably survives while the choices made next to it do not. That half-restored form is the awkward part: the user sees their text and may not notice that the rest has gone.

Take a user who has picked the bad rating and the sina share, so the fields hold 2, true and false. After recreation today they hold 0, false and false. As the comment on the flags says, each flag that is true sends one share after a successful submit, so submitting now sends none, and the rating is lost too. With the three values kept in the instance state, the new activity holds 2, true and false again, the bad badge gets button_bad_selected and the sina button gets shareto_sina_select. A user who picked nothing gets 0, false and false back, and no drawable is touched.

I want to use the pair onSaveInstanceState and onRestoreInstanceState, both calling super first so that the views keep their own state. Preferences would be the wrong store: they would carry a rating or a public share over to a different content item on a later visit, whereas instance state belongs to this one screen. Restoring in the restore callback rather than in onCreate also means I need no null check, because the framework calls it only when there is a saved bundle, and by then the layout is in place. Pinning the orientation would not help when the process is killed in the background.

Restoring the fields alone is not enough, since a button that looks unselected while its flag is true would share without the user expecting it. So each restored choice also sets the matching selected drawable. I set only the selected ones and rely on the layout to start out unselected, which has to be checked there. Restoring does not start a new authorization. CommentSinaAuthCallback takes the activity it was created for, so a result that arrives after recreation probably reaches the old instance; that limit exists already and I leave it alone.

A test should save the state of an activity with the bad rating and sina chosen, restore it into a fresh one, and check the three fields and the two drawables. A second case with tencent and the good rating covers the other branches, and a third with nothing chosen should leave everything unselected. GalleryAndCommentsTest calls onClick and onRefresh directly; both keep their signatures, and neither depends on a saved bundle.

@@ -116,6 +116,11 @@
 
 	// 1：选中好评，2：选中差评
 	private int selectedBadge;
+
+	// Keys of the choices kept in the instance state.
+	private static final String STATE_BADGE = "selectedBadge";
+	private static final String STATE_SINA = "sinaSelected";
+	private static final String STATE_TENCENT = "tencentSelected";
 
 	/**
 	 * Toggled by the sina and tencent buttons; after a successful submit, each flag that is true
@@ -207,6 +212,42 @@
 		listView.setRefreshTime(lastRefreshTime);
 		Date nowDate = new Date();
 		lastRefreshTime = DateFormat.getDateTimeInstance().format(nowDate);
+	}
+
+	/**
+	 * Keeps the badge and the two Weibo choices, which live only in fields, when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BADGE, selectedBadge);
+		outState.putBoolean(STATE_SINA, sinaSelected);
+		outState.putBoolean(STATE_TENCENT, tencentSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedBadge = savedInstanceState.getInt(STATE_BADGE, 0);
+		sinaSelected = savedInstanceState.getBoolean(STATE_SINA, false);
+		tencentSelected = savedInstanceState.getBoolean(STATE_TENCENT, false);
+		// The buttons start out unselected, so only the selected ones need another drawable.
+		if (selectedBadge == 1) {
+			findViewById(R.id.good_badge).setBackgroundResource(
+					R.drawable.button_good_selected);
+		} else if (selectedBadge == 2) {
+			findViewById(R.id.bad_badge).setBackgroundResource(
+					R.drawable.button_bad_selected);
+		}
+		if (sinaSelected) {
+			findViewById(R.id.sina).setBackgroundResource(
+					R.drawable.shareto_sina_select);
+		}
+		if (tencentSelected) {
+			findViewById(R.id.tencent).setBackgroundResource(
+					R.drawable.shareto_tencent_select);
+		}
 	}
 
 	public void onClick(View v) {
